Rounded-corner images with the larger 20-pixel radius always show the general index placeholder while loading and on error. A screen that needs its own placeholder can only switch to the 10-pixel preset. Callers should be able to pass their own placeholder drawable and keep the 20-pixel radius.

Today `roundCornerDegree20Load` takes a context, a URL and an ImageView. It applies `getRoundCornerOptionsDegree20()`, which transforms with `RoundedCorners(20)` and hard-codes `R.drawable.img_index_normal_place_holder` as both placeholder and error image. No overload lets the caller choose that drawable. The only rounded load that accepts a placeholder is `simpleRoundCornerLoad`, and that one rounds at 10 pixels. So a caller who wants a 20-pixel radius with, say, an avatar-style placeholder cannot get it without writing its own Glide call.

I want a public `roundCornerDegree20Load(Context, String, int, ImageView)` overload. It mirrors the placeholder-taking shape of `simpleLoad` and `circleLoad`, and uses a private getter `getRoundCornerOptionsDegree20(int)`. The existing presets keep one lazily built static field each. I am deliberately not doing that here. A single cached field would freeze whichever placeholder id arrived first, so a second caller passing a different drawable would silently get the first one's image. Building the RequestOptions on each call is cheap compared with the image load, and it always honours the argument. Because of that choice, the class header no longer holds true for every preset. It claims every preset lives in a static field built on first use, so I have to amend it to name this exception.

The existing three-argument `roundCornerDegree20Load` and its cached `roundCornerOptionsDegree20` stay exactly as they are. Existing callers keep the general placeholder. The known callers use `commonRoundCornerLoad` and `circleLoad`, and none of those change. Overload resolution is unambiguous, because the new method takes an int and has four parameters.

For example, `roundCornerDegree20Load(ctx, url, R.drawable.img_avatar_place_holder, iv)` does not compile at present. With the new overload it shows the avatar drawable while loading and on error, with corners rounded at 20. A follow-up call passing a different drawable id gets that second drawable, not the avatar. A test should pin down both points. The placeholder and error drawables must equal the id passed. Two consecutive calls with different ids must produce options carrying their own ids.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into an ImageView with a fixed set of RequestOptions presets:
  * center-crop, circle crop, and rounded corners of radius 20 or 10 pixels. Each preset shows a
  * placeholder both while loading and on error, and loads at normal priority. Each preset lives in
- * a static field that its private getter builds on first use and returns on later calls. Each
+ * a static field that its private getter builds on first use and returns on later calls, except
+ * the radius-20 preset with a caller-supplied placeholder, which is built fresh per call. Each
  * public load method picks one getter and passes its result through
  * Glide.with(context).load(...).apply(...).into(imageView). Presets without a placeholder argument
  * use the bundled drawables; the others take a drawable resource id from the caller.
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Radius-20 preset whose loading and error image is the drawable resource id passed in. Built
+     * per call so that each caller's placeholder is honoured.
+     */
+    private static RequestOptions getRoundCornerOptionsDegree20(int placeHolderDraw) {
+        return new RequestOptions()
+                .transform(new RoundedCorners(20))
+                .placeholder(placeHolderDraw)
+                .error(placeHolderDraw)
+                .priority(Priority.NORMAL);
+    }
+
+    /**
      * Same as the radius-20 preset but with a 10-pixel corner radius.
      */
     private static RequestOptions getCommonRoundCornerOptions() {
@@ -154,6 +167,13 @@
         Glide.with(context).load(url).apply(getRoundCornerOptionsDegree20()).into(imageView);
     }
 
+    /**
+     * Radius-20 rounded load whose placeholder and error image come from the caller.
+     */
+    public static void roundCornerDegree20Load(Context context, String url, int placeHolderDraw, ImageView imageView) {
+        Glide.with(context).load(url).apply(getRoundCornerOptionsDegree20(placeHolderDraw)).into(imageView);
+    }
+
     public static void commonRoundCornerLoad(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(getCommonRoundCornerOptions()).into(imageView);
     }
